When playback goes away under a finger that is still down on the detail player, the gesture is never wound up. That happens when the controller is unbound or the player leaves its playback state. A long-press boost can leave the faster speed and its indicator on, and a horizontal drag leaves the progress bar believing it is still being dragged. Releasing the finger later can even seek whichever video comes next to the old position. An interrupted boost or drag should end at that moment, the rest of an interrupted drag must not move playback, and the next touch should work normally.

The layer changes state that outlives a single touch event. `beginSeek` sets `isDragging` on `BottomProgressLayer` and `endSeek` clears it. `setBoosting` passes the boost state to the listener, and `hideControls` puts the kept speed back, reports the boost as over, dismisses `SpeedTipsLayer` and shows `DetailDramaLayer`. Everything that undoes a gesture waits for the gesture helper to call it, which it probably does on release or cancel.

Nothing covers playback disappearing first. `onUnbindPlaybackController` only removes the event listener, and `refresh` simply calls `dismiss()` when the player is not in a playback state. Neither looks at whether a boost or a drag is running. This is easy to reach: holding at 2x is how someone gets to the end of an episode quickly, and the end of an episode is probably where the controller or the source changes.

Take a boost with a kept speed of 1 and no lock, and let the controller be unbound while the finger is down. Today the unbind makes no `setSpeed` call, and the last value the listener received is `true`. If the release arrives after the player is gone, the null-safe `player()?.setSpeed` does nothing, so that player is never brought back to 1. With the new code the unbind runs `hideControls` first, while the player is most likely still reachable: the speed goes to 1 and the listener gets `false` straight away.

The drag case is worse, because it can act on the wrong video. Say the drag has reached 95000 ms and the player then leaves its playback state to load another episode. Today `isDragging` stays true, and on release `commitSeek(95000)` goes to `player()?.seekTo` unconditionally, so the new episode jumps to 95000. With the change, `refresh` clears `isDragging` and hides the seek tip, and the later `commitSeek(95000)` returns without touching the player.

To do this the layer has to know what is running, so I record it where it is already announced: `setBoosting` stores its argument, `beginSeek` marks a drag and `endSeek` unmarks it. One private function ends whatever is active, reusing `hideControls`, `endSeek` and `hideSeekTip`. A locked speed is therefore treated as on a normal release, because `hideControls` skips `setSpeed` when `SpeedLockState.locked` is true. This relies on the helper announcing the start of a boost through `setBoosting(true)`, which it probably does but which I still have to check.

I considered calling `hideControls` and `endSeek` on every unbind without tracking anything. That would be shorter, but it would show `DetailDramaLayer` and notify the listener each time a page is left, even with no finger on the screen. Feeding the helper a synthetic cancel event is another option, but it depends on how the helper treats a cancel in each of its states. Ending the gesture from the layer's own state keeps the ordinary path as it is: with nothing active, unbinding and `refresh` do exactly what they do now.

Ending the drag once is not enough, since the finger is still down and the helper keeps receiving events. So an interrupted drag also marks the touch itself, and while that mark is set `beginSeek` and `commitSeek` return early. The mark is cleared on `ACTION_DOWN` in the touch listener, before the event reaches the helper. Clearing it in `beginSeek` would be weaker, because a helper that calls `beginSeek` again during the same touch would revive the stale drag. Clearing it only in `endSeek` would leave the next touch blocked if the release never arrived. A boost does not set the mark, because its later `hideControls` call only repeats the same restoring steps.

Two ordering details matter. I drop the boost flag before calling `hideControls`, because `setSpeed` may dispatch an event that leads back into `refresh`, and a flag that is still set could then re-enter the same cleanup. In `onUnbindPlaybackController` the cleanup runs before the listener is removed, and in `refresh` it runs before `dismiss()`. `MiniPlayStateLayer` extends this class and overrides its router kind, gesture helper and tag, so it picks up the fix without being touched.

Tests should pin down four things. Unbinding during a boost restores the kept speed and sends `false` to the listener, while with a lock the speed is left alone. `refresh` outside a playback state during a drag clears `isDragging`, and a following `commitSeek` does not reach the player. After a new `ACTION_DOWN`, `beginSeek` and `commitSeek` work again. And unbinding with no gesture running sends nothing to the listener.

@@ -1,6 +1,7 @@
 package com.renvarex.vodrama.ui.view.drama.layer
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +20,15 @@
     var hideRunnable: Runnable? = null
     private val eventListener = LayerEventRouter(this, routerKind())
 
+    /** A long-press boost is running. */
+    private var boostActive = false
+
+    /** A horizontal drag is running. */
+    private var seeking = false
+
+    /** The drag of the current touch was cut off; the rest of that touch must not seek. */
+    private var seekInterrupted = false
+
     open fun routerKind(): Int = 2
 
     open fun createGestureHelper(view: View): LayerGestureHelper = LayerGestureHelper(view.context, this)
@@ -30,7 +40,10 @@
         val view = FrameLayout(parent.context)
         view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val gesture = createGestureHelper(view)
-        view.setOnTouchListener { v, event -> gesture.onTouchEvent(v, event) }
+        view.setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) seekInterrupted = false
+            gesture.onTouchEvent(v, event)
+        }
         return view
     }
 
@@ -39,12 +52,18 @@
     }
 
     override fun onUnbindPlaybackController(controller: PlaybackController) {
+        interruptGesture()
         controller.removePlaybackListener(eventListener)
     }
 
-    /** Shown once the player can take gestures. */
+    /** Shown once the player can take gestures; ends a running gesture when it no longer can. */
     fun refresh() {
-        if (player()?.isInPlaybackState == true) show() else dismiss()
+        if (player()?.isInPlaybackState == true) {
+            show()
+        } else {
+            interruptGesture()
+            dismiss()
+        }
     }
 
     fun isControlsShowing(): Boolean = isShowing()
@@ -61,21 +80,41 @@
         layerHost()?.findLayer(DetailDramaLayer::class.java)?.show()
     }
 
+    /** Ends a boost or drag whose playback went away while the finger is still down. */
+    private fun interruptGesture() {
+        if (boostActive) {
+            // Cleared first: restoring the speed may lead back here through a player event.
+            boostActive = false
+            hideControls()
+        }
+        if (seeking) {
+            seekInterrupted = true
+            endSeek()
+            hideSeekTip()
+        }
+    }
+
     fun isLocked(): Boolean = SpeedLockState.locked
 
     fun setBoosting(boosting: Boolean) {
+        boostActive = boosting
         listener?.refresh(boosting)
     }
 
     fun beginSeek() {
+        if (seekInterrupted) return
+        seeking = true
         layerHost()?.findLayer(BottomProgressLayer::class.java)?.isDragging = true
     }
 
+    /** Seeks, unless the drag was interrupted: its position belongs to the playback that went away. */
     fun commitSeek(position: Long) {
+        if (seekInterrupted) return
         player()?.seekTo(position)
     }
 
     fun endSeek() {
+        seeking = false
         layerHost()?.findLayer(BottomProgressLayer::class.java)?.isDragging = false
     }
 
